The feedback box accepts text of any length. Someone can paste a very long block of text and submit it, and nothing tells them whether that is acceptable. The feedback field should have a fixed maximum length. When the text reaches that limit, including when a paste gets cut short, the user should see a short notice saying how many characters are allowed.

Today initView only finds the EditText with id suggest and wires up the buttons. No length filter or text listener is attached. The only checks on the content before it is sent happen inside submit, which looks for an empty string and then for a network connection before handing the whole string to operation.fetchUserInfo. So the amount of text that reaches the presenter depends on how much the user types or pastes. A 3,000-character paste goes out unchanged, and the user has no idea whether feedback that long is welcome.

I want a cap that applies while the user is typing, not a rejection at submit time. Refusing a long message on submit would throw away the user's effort. Stopping input at the limit shows the boundary as soon as it is reached. The platform already has InputFilter.LengthFilter for this, and it also truncates pasted text, so I don't need my own trimming logic. I'll put the limit in a private static constant, MAX_SUGGEST_LENGTH = 500, next to TAG. The toast text is built from the same constant so the two cannot drift apart. A filter alone is silent, though: extra keystrokes just vanish. So I'll add a TextWatcher whose afterTextChanged shows a toast through the existing showToast(String, int) once the length reaches the cap. I'm not adding a live counter, because that would need a new view in the layout.

On edge cases: once the text is exactly at the limit, further typing is filtered to nothing and the text does not change, so the toast does not repeat on every key press. Replacing a selected character with another keeps the length at 500 and shows the notice again, which is acceptable. Deleting below the limit shows nothing. One thing still to check is whether the layout already sets maxLength on this field. setFilters replaces any filters set in XML, so the code would then be the single source of the limit. That is probably what we want, but it should be confirmed. submit, returnPage and isModify need no changes. A field capped at 500 characters is still non-empty under the same StringUtils.isEmpty check, and the confirmation dialog logic is unaffected. The text sent to the server keeps its format and only gets shorter in the extreme case.

For examples: typing "很好用" gives length 3 both before and after this change, with no toast, and submit sends "很好用" as before. Pasting 600 characters today fills the field with all 600 and submit sends all of them. With the cap, the field keeps the first 500, the toast reads "反馈内容最多500个字", and submit sends those 500 characters.

A test should check three things. Setting a 600-character string leaves getText().length() at 500. A short string leaves the text unchanged and shows no toast. An empty field still produces "您还没有输入内容" on submit.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class SuggestActivity extends BaseActivity {
     private static final String TAG = "SuggestActivity";
+    /**
+     * 意见内容的最大字数
+     */
+    private static final int MAX_SUGGEST_LENGTH = 500;
     EditText suggestEditText;
     private Button submitButton;
     /**
@@ -49,6 +56,26 @@
         mBackView = (ImageView) findViewById(R.id.back);
         mBackView.setOnClickListener(this);
         suggestEditText = (EditText) findViewById(R.id.suggest);
+        suggestEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)
+        });
+        suggestEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 达到上限时提示，超出部分已由长度过滤器截掉
+                if (s.length() >= MAX_SUGGEST_LENGTH) {
+                    showToast("反馈内容最多" + MAX_SUGGEST_LENGTH + "个字", Toast.LENGTH_SHORT);
+                }
+            }
+        });
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         operation = ServiceProvider.getInstance(getApplicationContext())
